A BannerBean accepts any object as imageBlob or updDate, yet one such value can make the whole record impossible to serialize. If either holds something Java serialization cannot write, directly or buried inside a collection, writing the bean throws NotSerializableException and the title, text, dates and links are lost with it.

Serializing a bean should succeed regardless of what those two properties hold. A value that cannot be written should read back as null in the copy, while every other property survives. Accessors, values that serialize today and compatibility with already serialized beans must not change.

BannerBean declares itself Serializable and leaves the work to default serialization, which writes every field as it finds it. Most of the fields are strings and one is an int, so they can always be written. The exceptions are imageBlob and updDate, both typed as Object. The comment on imageBlob admits the consequence: serializing the bean succeeds only if the stored object is itself Serializable or null. The class promises something that two of its own fields can break.

The failure is out of proportion to its cause. Default serialization has no notion of skipping a field, so a NotSerializableException raised inside imageBlob travels up through the bean and aborts the write of the whole object graph. A caller who only wants the title or the content in the copy loses everything because of a value it may never read.

The existing comment is also slightly too generous. Being an instance of Serializable is necessary but not sufficient: an ArrayList is Serializable, yet writing it fails if one of its elements is not. A plain instanceof test would therefore fix only the shallow case and leave the same exception waiting one level down. Whatever decides that a value is writable has to look at everything the value reaches.

Take a bean with neTitle "Notice", seqnumber 3 and imageBlob set to new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException and there is no usable copy. With the new writeObject, the value is not an instance of Serializable, so null is put for imageBlob, and the copy reads back with neTitle "Notice", seqnumber 3 and a null imageBlob. The bean in memory still holds the object, since only what goes to the stream differs.

Now let updDate be an ArrayList holding "2020-01-01" and a new Object(). The list passes an instanceof check, and today the write fails on its second element. Under the new code the trial write hits the same exception, it is caught there, and updDate goes out as null. If the list holds only "2020-01-01", the trial succeeds and the very same list is written, so the copy gets an equal list, just as it does now.

The trial has to run on a separate stream. Catching the exception around the real output is tempting but wrong: by then part of the value is already written, and ObjectOutputStream also records the exception in the stream when a top-level write fails. A scratch stream that throws its bytes away lets me learn the answer before anything reaches the caller's stream. It keeps no buffer of the result, which matters if imageBlob holds a large byte array.

I considered narrower ways that the fields suggest. Marking the two fields transient would stop the exception, but it would also drop values that serialize perfectly well today and change the set of serialized fields. Retyping them from Object to Serializable would alter the serialized form, as the class comment warns, could break callers that pass a plain Object, and would still miss the nested case. Rejecting values in the setters would refuse objects that are perfectly usable in memory.

To write a substitute without touching the bean, I use putFields and writeFields. Temporarily nulling the fields around defaultWriteObject would be shorter, but another thread could see the gap, and serializing an object should not modify it. The price is that every field must be named in writeObject, and one that is forgotten silently reads back as null or 0. The class comment has to say so, because it is the first thing someone adding a field will read.

Compatibility with existing serialized beans needs care. The declared fields and their types stay the same, so the field descriptor is the same too. No serialVersionUID is declared in the lines I am touching, and the computed one ignores private methods, so keeping writeObject and its helper private leaves it alone. Declaring an arbitrary explicit value would do the opposite and reject old streams. No readObject is needed, because default reading already understands fields written this way.

Cycles deserve attention, because the trial is itself a serialization. If imageBlob contained the bean that owns it, a naive trial would call writeObject on that bean, which would start another trial, without end, whereas default serialization handles such a loop through back references. So the scratch stream replaces any BannerBean it meets with null. That is sound for the bean class itself, since its strings and int are always writable and its two Object fields take care of themselves when the real write reaches them.

Only NotSerializableException means that the value is to be left out. Any other IOException raised by a value's own writing code still propagates, as it does today, because hiding it could mask a genuine fault. Null and String values skip the trial, as there is nothing to find out about them. Other values pay for being written twice, once to nowhere, which I accept as the cost of an exact answer. A value that fails is dropped whole; trimming a collection down to its good elements would invent a value that nobody stored.

One behaviour does narrow. A caller using its own ObjectOutputStream subclass that substitutes objects on the fly could get a non-serializable value through today, and now that value becomes null before the substitution sees it. I think that is probably not done anywhere in this program, but it is worth checking. A plain ObjectOutputStream has no such hook.

On the calling side, HomeFragment builds its list of beans from JSON with Gson, and NoticeDetailActivity reads getNeContent from one. Gson fills an Object field with strings, numbers, booleans, lists or maps, so beans from that route probably serialize today and keep doing so. The gap is open to anything passed through the setters. Because putFields takes field names as strings, those names must survive into the built app, which the name-based JSON mapping probably requires already.

A test should round-trip a bean through byte array streams with every property set, so that a field forgotten in writeObject shows up at once. Beyond that it should cover a plain Object in imageBlob, a list with one bad element in updDate, both at once, a byte array that must come back with equal contents, and a bean whose imageBlob refers to itself. It should also assert that the source bean still returns its original values after being written.

@@ -1,16 +1,21 @@
 /*
  * Carries one record as a Serializable bean of private fields, each reached only through a
- * matching getter and setter that store and return the value unchanged. Nothing is validated,
- * converted or derived, and no call order is required; an unset field reads back as null, or 0 for
- * seqnumber.
+ * matching getter and setter that store and return the value unchanged. The accessors validate,
+ * convert and derive nothing and need no call order; an unset field reads back as null, or 0 for
+ * seqnumber. Only serialization looks at a value: an Object field holding something that cannot be
+ * serialized is written as null, so that the rest of the record still goes through.
  */
 package com.raltaro.wisdomcity.entity.banner;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes every field declared here, so adding, removing or retyping one
- * changes the serialized form of instances.
+ * Every field declared here is part of the serialized form, so adding, removing or retyping one
+ * changes that form. writeObject names each field, so a new field must be put there as well.
  */
 public class BannerBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private String groupCode;
     /**
      * Typed as Object, so any value is accepted and handed back as is and readers must cast it;
-     * serializing the bean succeeds only if the stored object is itself Serializable or null.
+     * if Java serialization cannot write the stored object, or anything it refers to, a serialized
+     * copy of the bean has null here.
      */
     private Object imageBlob;
     private String imagePath;
@@ -39,7 +45,8 @@
     private String typeName;
     /**
      * Unlike the String-typed creDate and pubDate, this is an Object, with the same cast and
-     * serialization conditions as imageBlob.
+     * serialization conditions as imageBlob. The two are checked separately, so dropping one from
+     * a serialized copy does not drop the other.
      */
     private Object updDate;
     private String updUser;
@@ -217,4 +224,77 @@
     public void setToType(String toType) {
         this.toType = toType;
     }
+
+    /**
+     * Writes the same fields as default serialization, with null in place of an imageBlob or
+     * updDate that cannot be serialized. The bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("creDate", creDate);
+        fields.put("creUser", creUser);
+        fields.put("creUserId", creUserId);
+        fields.put("groupCode", groupCode);
+        fields.put("imageBlob", serializableOrNull(imageBlob));
+        fields.put("imagePath", imagePath);
+        fields.put("neContent", neContent);
+        fields.put("neId", neId);
+        fields.put("neState", neState);
+        fields.put("neText", neText);
+        fields.put("neTitle", neTitle);
+        fields.put("pubDate", pubDate);
+        fields.put("seqnumber", seqnumber);
+        fields.put("typeCode", typeCode);
+        fields.put("typeName", typeName);
+        fields.put("updDate", serializableOrNull(updDate));
+        fields.put("updUser", updUser);
+        fields.put("updUserId", updUserId);
+        fields.put("toUrl", toUrl);
+        fields.put("toType", toType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if it can be serialized with all it refers to, otherwise null. A
+     * failed write would spoil the real stream, so the attempt is made on a separate one.
+     */
+    private static Object serializableOrNull(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            new ProbeStream().writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Serializes into nothing. Beans met on the way are skipped: they handle their own Object
+     * fields when really written, and following them could loop forever on a cycle.
+     */
+    private static final class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof BannerBean ? null : obj;
+        }
+    }
 }
